The reward-confirmation list has no way to show that a confirmation is already in progress. After a user taps the confirm button on an order, the row looks exactly as before: it still reads "确认报酬" and the button is still active. A second tap fires the confirm listener again for the same order, which can easily send a duplicate confirmation.

The activity that owns the list should be able to mark an order as being confirmed. While it is marked, its row should read "确认中" and its button should not respond to taps. When the request fails, the activity should be able to unmark the order, and it should be able to clear all marks when it reloads the list.

Today every bind of a row does the same thing to the action area. It hides btn_off_teach, shows btn_wait_teach, and writes the fixed text "确认报酬" into tx_appraise_teache. Then it stores the OrderListInfo as the tag on btn_wait_teach and attaches updateClickListener. Nothing in the adapter knows whether a confirmation for that order has been started. Between the first tap and the server's answer, the row stays fully live.

Suppose order A is at position 2. The user taps its button twice in quick succession. Under the present lines both taps reach updateClickListener with the same tag object A. The activity probably starts a request for each tap, because it has no signal that one is already running. The adapter is the only place that draws the row, so it is the natural place to show that a request is running and to stop the second tap.

I want the activity to say "this order is being confirmed" and "this order is no longer being confirmed", and I want the row to reflect that. While an order is marked, getView disables btn_wait_teach and sets the label to "确认中". Otherwise it enables the button and keeps the existing "确认报酬". A disabled Button does not dispatch clicks, so the second tap in the example never reaches updateClickListener. The detail listener on listview_item stays as it is. Opening an order's details while it is being confirmed is harmless.

To record the marked orders I keep a set inside the adapter, and I make it an identity set. I build it with Collections.newSetFromMap over an IdentityHashMap. The object the activity receives from the clicked view's tag is exactly the d that getView stored there, so identity is the precise relation. It also does not depend on whether OrderListInfo overrides equals, which I have not checked and would rather not rely on. A plain HashSet would silently change behaviour if equals were ever defined over fields that two different orders could share.

Another option would be a flag field on OrderListInfo. That would widen the change into an entity class, and UI state would end up in what is probably a parsed server payload. Another would be indexing by position, but positions shift when the data list changes, and the marks would then land on the wrong rows. The identity set keeps the state local to this adapter, which is the component that draws it.

The public surface has three methods next to the existing setters. setConfirming takes an order and a boolean. isConfirming lets the activity ask whether an order is already marked, for example before it starts a request. clearConfirming drops every mark, for when the activity reloads the list with fresh objects. setConfirming ignores a null order. It calls notifyDataSetChanged only when the set actually changed, so marking an already-marked order does not trigger a pointless redraw. The adapter already overrides getView and uses getItem, so BaseObjectListAdapter is probably a BaseAdapter subclass that provides notifyDataSetChanged. That still has to be checked, but it is the usual shape for such a base class.

Recycling is the main edge case. Rows are reused across positions, so getView has to set the enabled state and the label on every bind, not only when an order is marked. Otherwise a disabled row recycled for an unmarked order would stay disabled. The new lines always call setEnabled(!confirming) and always set one of the two labels. I am extending the comment above them, which already says the buttons are set on every bind, to cover the enabled state and label as well.

Another edge case is stale marks. If the activity replaces its list with new objects after a refresh, the old objects stay in the identity set. They never match any new d, so they do no visible harm, but they hold references. clearConfirming is the way to release them, and I describe it that way in its comment. Marks also do not survive a reload that creates new objects, which is the right behaviour: a fresh server list is the source of truth about which orders still await confirmation.

For callers, nothing they do today changes. The constructor, setOnClickListener and setOnClickListenerDetail keep their signatures and meanings. An activity that never calls the new methods gets exactly the current rows: enabled button, "确认报酬". The activity currently constructs the adapter and sets both listeners, and those lines compile and behave as before. The comment on updateClickListener about rows bound before the listener is set stays accurate, because I do not touch how listeners are attached.

Take the earlier example under the new lines. The activity's updateClickListener reads A from the tag and calls setConfirming(A, true). The set grows, notifyDataSetChanged runs, and position 2 rebinds with the button disabled and "确认中" shown. The second tap is swallowed by the disabled button. If the request succeeds, the activity probably removes A from its data and refreshes, and it can call setConfirming(A, false) or clearConfirming. If the request fails, setConfirming(A, false) brings back the enabled button and "确认报酬". An order B at position 3 is never marked, so it keeps the current appearance throughout.

The header comment of the class says every bind labels the row "确认报酬". That is no longer the whole truth, so I am rewording it to mention the "确认中" label and the disabled button for marked orders. The new imports are Collections, IdentityHashMap and Set. They go in order alongside the existing java.util.List import.

A test should pin down several things. A fresh adapter binds rows with the button enabled and "确认报酬". After setConfirming(order, true), the row for that exact object binds disabled with "确认中", while a different OrderListInfo with identical field values still binds enabled. setConfirming(order, false) and clearConfirming both restore the default. Repeating setConfirming with the same arguments returns without notifying. A recycled view that was bound for a marked order comes back enabled when bound to an unmarked one. isConfirming(null) returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderListInfo entries to listitem_me_order rows for confirming a reward, each sized to the
  * screen width and one third of that height. Every bind shows the course name, ordfee with the
- * currency string and the package name, and labels the row "确认报酬". The order object is stored as
+ * currency string and the package name, and labels the row "确认报酬". While the caller has marked
+ * an order as being confirmed (see setConfirming), its row reads "确认中" instead and btn_wait_teach
+ * is disabled, so a second tap cannot start another confirmation. The order object is stored as
  * the tag on btn_wait_teach and on the whole item layout. The listeners supplied through the two
  * setters can therefore read which order was tapped from the clicked view's tag.
  */
@@ -22,7 +24,10 @@
 import com.dorbedor.stock.entity.Entity;
 import com.dorbedor.stock.entity.OrderListInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeAffirmOrderAdapter extends BaseObjectListAdapter implements View.OnClickListener{
 
@@ -32,6 +37,13 @@
 	 */
 	private View.OnClickListener updateClickListener;
 	private View.OnClickListener detailClickListener;
+	
+	/**
+	 * Orders whose confirmation the caller has started and not yet finished. Matched by identity,
+	 * since the caller gets back the very object stored as the button's tag.
+	 */
+	private final Set<OrderListInfo> confirmingOrders =
+			Collections.newSetFromMap(new IdentityHashMap<OrderListInfo, Boolean>());
 	
 	public MeAffirmOrderAdapter(BaseApplication app, Context context,
 			List<? extends Entity> datas) {
@@ -74,11 +86,13 @@
 		holder.tx_order_price.setText(d.ordfee+mContext.getResources().getString(R.string.niu_money));
 		holder.tx_order_taocan.setText(d.productname);
 		
-		// Both action buttons are set on every bind, so a recycled row never keeps buttons from
-		// an earlier position.
+		// Both action buttons, the enabled state and the label are set on every bind, so a
+		// recycled row never keeps buttons or a disabled state from an earlier position.
+		boolean confirming = confirmingOrders.contains(d);
 		holder.btn_off_teach.setVisibility(View.GONE);
 		holder.btn_wait_teach.setVisibility(View.VISIBLE);
-		holder.tx_appraise_teache.setText("确认报酬");
+		holder.btn_wait_teach.setEnabled(!confirming);
+		holder.tx_appraise_teache.setText(confirming ? "确认中" : "确认报酬");
 		
 		holder.btn_wait_teach.setTag(d);
 		holder.btn_wait_teach.setOnClickListener(updateClickListener);
@@ -105,6 +119,34 @@
 	public void setOnClickListenerDetail(View.OnClickListener clickListener) {
 		this.detailClickListener = clickListener;
 	}
+	
+	/**
+	 * Marks or unmarks an order as being confirmed. A marked order's row shows "确认中" and its
+	 * btn_wait_teach is disabled until it is unmarked. The list is redrawn only if the mark changed.
+	 */
+	public void setConfirming(OrderListInfo order, boolean confirming) {
+		if (order == null) {
+			return;
+		}
+		boolean changed = confirming ? confirmingOrders.add(order) : confirmingOrders.remove(order);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isConfirming(OrderListInfo order) {
+		return order != null && confirmingOrders.contains(order);
+	}
+	
+	/**
+	 * Drops every confirming mark, for example after the list is reloaded with new order objects.
+	 */
+	public void clearConfirming() {
+		if (!confirmingOrders.isEmpty()) {
+			confirmingOrders.clear();
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
